Images bound through `imageUrl` and `placeHolder` look the same while loading and after the load has failed, so a broken picture seems to load forever. Let a layout also set an `errorHolder` drawable that appears when a non-empty url cannot be loaded. Rows with an empty or null url should keep showing the placeholder, and existing layouts and direct calls must behave as they do now.

`loadImage` takes a url and a single drawable, and the only thing it configures on the request besides the memory cache flag is `placeholder`. Glide uses that drawable while the request runs, and falls back to it again when the request fails and no error drawable is given. A layout therefore has no means of separating "still loading" from "this will never arrive". The cause is simply that the adapter offers no third drawable.

I want the new attribute to be an addition rather than a change to the present adapter. Bindings already call `loadImage` with three arguments, some with a default icon and at least one with a null placeholder, so that signature has to stay. I keep it and let it pass null for the error drawable to an overload that holds the existing body. The overload declares `imageUrl`, `placeHolder` and `errorHolder` with `requireAll = true`. With `requireAll = false` it would also be a candidate for layouts that set only the two old attributes, and I don't want data binding to have to choose between two matches there. The cost is that a layout wanting an error image must state a placeholder too, even if that expression is null.

The case that needs care is a missing url. If I always set the error drawable, Glide would use it for a null url as well, since no fallback drawable is configured, and an empty string would probably end as a failed load too. A row that just has no picture would then look broken. So I set the error drawable only when the url is non-empty, using the `TextUtils.isEmpty` check. For an empty or null url the request stays as it is today and ends on the placeholder, or on no image when the placeholder is null as well.

Take a non-empty url whose image cannot be decoded, with a grey box as the placeholder and a broken-picture icon as the error image. Under the present lines there is nowhere to pass the icon, and the view ends on the grey box. Under the new ones the grey box shows during the load and the icon replaces it on failure. With a null url and the same two drawables, the view stays on the grey box. A three-argument call arrives with a null error drawable, skips the new branch and builds the same request as before.

The app-wide memory category call moves along with the body, so it still runs once per call by either route. An exception thrown while the request is being built still lands in the existing catch, and the error image doesn't cover that case. A test should pin down four outcomes: failure with an error drawable, failure without one, an empty and a null url with one set, and a successful load that shows neither drawable at the end. It is also worth compiling a layout with only the two old attributes, to confirm it still binds to the three-argument method.

@@ -43,6 +43,18 @@
      */
     @BindingAdapter(value = {"imageUrl", "placeHolder"}, requireAll = false)
     public static void loadImage(ImageView imageView, String url, Drawable placeHolder) {
+        // Without an error image a failed load ends on the placeholder.
+        loadImage(imageView, url, placeHolder, null);
+    }
+
+    /**
+     * 加载url对应的图片，加载失败时显示errorHolder，url为空时仍显示占位图
+     */
+    @BindingAdapter(value = {"imageUrl", "placeHolder", "errorHolder"}, requireAll = true)
+    public static void loadImage(ImageView imageView, String url, Drawable placeHolder, Drawable errorHolder) {
+        // requireAll is true, so layouts that set only imageUrl and placeHolder keep using the
+        // adapter above.
+        //
         // Applies to Glide for the whole app and runs before the alive check, so it takes effect
         // even when no load follows.
         Glide.get(imageView.getContext()).setMemoryCategory(MemoryCategory.NORMAL);
@@ -54,6 +66,12 @@
             RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext()).load(url).skipMemoryCache(true);
             if (placeHolder != null) {
                 requestBuilder = requestBuilder.placeholder(placeHolder);
+            }
+            // The error image is meant for a url that was tried and could not be shown. An empty
+            // or null url is a missing picture rather than a failure, so no error image is set for
+            // it and Glide ends on the placeholder.
+            if (errorHolder != null && !TextUtils.isEmpty(url)) {
+                requestBuilder = requestBuilder.error(errorHolder);
             }
             requestBuilder.into(imageView);
         } catch (Exception e) {
